Month counts and start-of-day values follow the phone's own time zone, while the app works in a configured one. On a phone set elsewhere, a date can land on the neighbouring day, giving a wrong month count or midnight. Both should follow the configured zone.

Both monthsBetween and startOfDay take their calendar from Calendar.getInstance(), so the day, month and year fields are those of the device default zone. The comment on startOfDay even admits that this can differ from the configured zone. The dates handed in are probably midnights in the configured zone, because callers tend to get them by parsing text; one passes the result of parseServiceDate straight into startOfDay. A midnight in Buenos Aires is still the previous evening on a phone further west, so the fields belong to the wrong day.

Take a phone on Bogota time, two hours behind Buenos Aires, and a range from 1 March 2024 at 00:00 to 1 June 2024 at noon, both Buenos Aires time. At present startCal reads 29 February, so dayOffset is 1 - 29 = -28 and the count starts from February, which makes it a month too long by the rule in the comment. With the configured zone startCal reads 1 March, dayOffset is 0 and the count is 3. Likewise startOfDay on that first date now gives midnight of 29 February in Bogota; afterwards it gives the same instant back, since that already is midnight in Buenos Aires.

I prefer to fix the calendars rather than shift the incoming dates, because a Date is only an instant and moving it would corrupt it for anything else. Both methods need a calendar in the configured zone set to a given date, so one small private helper serves them, using the existing defaultTimeZone property and its fallback. Changing the process-wide default zone would also work, but it would reach far beyond these two methods.

On a phone whose zone matches the configured one, nothing changes. Elsewhere, startOfDay returns a different instant, so whatever its caller compares the result with still has to be checked for a device-zone midnight. A null date still throws from setTime. A test should set the default zone to Bogota, pin the 3 for the range above and check that a Buenos Aires midnight comes back unchanged, then repeat both with a zone east of it. Both comments need to name the configured zone.

@@ -231,12 +231,11 @@
     }
 
     // Counts calendar months and rounds a positive day remainder up: the 15th to the 20th two
-    // months later gives 2 + 1 = 3, the 20th to the 15th gives 2. Time of day is ignored.
+    // months later gives 2 + 1 = 3, the 20th to the 15th gives 2. Time of day is ignored, and the
+    // calendar days are those of the configured zone.
     public static double monthsBetween(Date fromDate, Date toDate) {
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTime(fromDate);
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTime(toDate);
+        Calendar startCal = configuredCalendar(fromDate);
+        Calendar endCal = configuredCalendar(toDate);
         int dayOffset = endCal.get(Calendar.DAY_OF_MONTH) - startCal.get(Calendar.DAY_OF_MONTH);
         int yearDiff = endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR);
         int monthOffset = 0;
@@ -273,10 +272,17 @@
         }
     }
 
-    // Midnight in the device default zone, which can differ from the configured zone.
+    // Calendar set to date in the configured zone, so its fields match the dates the formatters
+    // read and print even when the device is in another zone.
+    private static Calendar configuredCalendar(Date date) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(MessageBundleUtils.getStringOrDefault(DEFAULT_TIME_ZONE_PROP, DEFAULT_TIME_ZONE)));
+        c.setTime(date);
+        return c;
+    }
+
+    // Midnight in the configured zone, whatever zone the device is in.
     public static Date startOfDay(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = configuredCalendar(date);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
